The two loops over stored reply records are hard to follow. The save loop names a single record after the whole list and calls a JSON object a record. The lookup loop buries its two outcomes under nested else branches. Both should read plainly without changing what is stored or returned.

In `save()`, the loop variable is called `replies`, which shadows the field it iterates over, and the `JSONObject` being built is called `replyRecord`, which is also the name of the real record type used everywhere else. When I read `replyRecord.put("p", replies.postId)` I have to stop and work out that the "record" is the JSON side and "replies" is one record. The `String reply = ""` placeholder is also dead, because it is overwritten before it is used. In `recordReply`, the loop uses `continue` inside an `if` and then opens an `else` that holds a second `if`/`else`. The two real outcomes, returning false for a stale count or updating and saving, sit three levels deep.

I only rename locals and flatten the branches. I am not moving the field to generics, because that would touch the field declaration and the constructor and spread the work beyond these two loops. The raw `Iterator` with its cast stays as the file already writes it. In `save()` the loop variable becomes `record` and the JSON object becomes `entry`, and `reply` is declared where its value is produced. In `recordReply`, a non-matching post still hits `continue`, a stale count returns early, and the update path follows at loop level. I keep the existing comment on the `>=` check. The `PushLogger.getInstance()` call and the `message` line stay exactly as they are, so any side effect of that call is preserved.

Behaviour must not move. The keys "p" and "c" and the order of entries in the saved array stay the same, because the constructor and saved preferences depend on them. Take a cache holding post 12 with count 3. `recordReply(12, 3)` returns false and saves nothing, both before and after. `recordReply(12, 5)` sets the count to 5, saves `[{"p":12,"c":5}]` and returns true in both versions. An unknown post still falls out of the loop into the add-and-trim path, which I leave alone.

A test should check those two calls plus one for an unseen post, and confirm that the stored string matches the current output exactly.

@@ -58,17 +58,16 @@
 
 	private void save() {
 		try {
-			String reply = "";
 			JSONArray replyArray = new JSONArray();
 			Iterator iterator = this.replies.iterator();
 			while (iterator.hasNext()) {
-				ReplyRecord replies = (ReplyRecord) iterator.next();
-				JSONObject replyRecord = new JSONObject();
-				replyRecord.put("p", replies.postId);
-				replyRecord.put("c", replies.replyCount);
-				replyArray.put(replyRecord);
+				ReplyRecord record = (ReplyRecord) iterator.next();
+				JSONObject entry = new JSONObject();
+				entry.put("p", record.postId);
+				entry.put("c", record.replyCount);
+				replyArray.put(entry);
 			}
-			reply = replyArray.toString();
+			String reply = replyArray.toString();
 			this.prefs.edit().putString("reply", reply).commit();
 		} catch (JSONException jsonException) {
 		}
@@ -85,23 +84,20 @@
 	public final boolean recordReply(int postId, int replyCount) {
 		Iterator iterator = this.replies.iterator();
 		while (iterator.hasNext()) {
-
-			ReplyRecord replyRecord =(ReplyRecord) iterator.next();
+			ReplyRecord replyRecord = (ReplyRecord) iterator.next();
 			if (replyRecord.postId != postId) {
 				continue;
-			} else {
-				// A count equal to or below the stored one is not new, so nothing changes and
-				// false is returned.
-				if (replyRecord.replyCount >= replyCount) {
-					return false;
-				} else {
-					replyRecord.replyCount = replyCount;
-					PushLogger.getInstance();
-					String message = replyRecord.replyCount+" - "+replyCount;
-					save();
-					return true;
-				}
 			}
+			// A count equal to or below the stored one is not new, so nothing changes and
+			// false is returned.
+			if (replyRecord.replyCount >= replyCount) {
+				return false;
+			}
+			replyRecord.replyCount = replyCount;
+			PushLogger.getInstance();
+			String message = replyRecord.replyCount+" - "+replyCount;
+			save();
+			return true;
 		}
 		// A post not yet seen always counts as new and returns true.
 		ReplyRecord	replyRecord = new ReplyRecord();
